The exterior-colours link in the submodel overview footer disappears for good after the footer's view is rebuilt. This happens when returning to the overview from the back stack. The media request runs only once per fragment, but every new view starts with the link hidden. After a configuration change the media is also fetched again, only to re-decide something already known. The footer should remember whether colour photos were found. A rebuilt view or a recreated fragment should show the link straight away, and the media should be requested again only while the answer is still unknown.

Today the footer decides whether to offer the exterior-colours link in two steps. In onCreate it submits a MediaForSubmodelRequest for the submodel. In onCreateView it unconditionally calls UiUtils.setVisibility(false, textViewExteriorColors). The link becomes visible only in onSuccessResponse, and only if at least one matching colour photo is counted. Nothing records the outcome of that response. The one fact the response produces, whether there are photos, lives only in the visibility of one view in one layout.

That breaks as soon as the layout is thrown away while the fragment instance survives. A fragment on the back stack has onDestroyView and later onCreateView called again, but onCreate does not run a second time. Each link in this footer starts another screen: safety ratings, cost of ownership, incentives and the colours pager. So the footer is probably replaced and later restored quite often. On restore the new layout hides the link, and no new request is made, so no response arrives to show it again. The link stays hidden for the rest of that fragment's life even though the data said otherwise.

A concrete case makes this clear. The media response contains one COLOR item with shot type TDS2 whose photos include three urls containing 815.jpg. Under the present lines photoCount reaches 3 and the link is shown. The user taps safety ratings, comes back, and onCreateView runs again. The link is hidden and there is no way back to the colours pager. With the new lines the fragment keeps colorPhotoCount at 3. onCreateView calls updateExteriorColorsLink, which sees 3 > 0 and shows the link immediately.

The opposite direction has a related flaw. The view field is assigned in onCreateView and never cleared. If the response arrives while the fragment has no view, onSuccessResponse either writes into a stale layout or, before the first onCreateView, would call findViewById on null. The response is delivered asynchronously, so the first case is at least possible. I want the response to be stored, and applied to a view only when one exists.

So the state has to move out of the view and into the fragment. I will keep an int colorPhotoCount that starts at COLOR_PHOTO_COUNT_UNKNOWN, which is -1. The response handler sets it, and a single method applies it to the view. updateExteriorColorsLink returns early when view is null and otherwise calls UiUtils.setVisibility(colorPhotoCount > 0, ...). Both -1 and 0 therefore mean hidden, which keeps the current rule that the link stays hidden until photos are known to exist. onCreateView calls this method where it used to force the link hidden. onSuccessResponse calls it after storing the count. A new onDestroyView sets view to null, so a late response only updates the field and the next onCreateView picks it up.

I considered a boolean instead of a count, but a boolean needs a third state for "not yet answered". The -1 sentinel expresses that without a nullable Boolean. It also keeps the number itself, which is cheap and is the natural result of the filter. A retained fragment or a ViewModel would also hold the value, but both are heavier than this small footer needs. The rest of this class works directly with lifecycle callbacks and fields.

Configuration changes and process death recreate the fragment instance, so the field alone is not enough there. onSaveInstanceState will put colorPhotoCount into the bundle under STATE_COLOR_PHOTO_COUNT. onCreate will read it back with COLOR_PHOTO_COUNT_UNKNOWN as the default and submit the media request only if the value is still unknown. For example, rotate after the response gave 0 photos. The present code fires the request again and hides the link until the new answer comes. The new code restores 0, skips the request and keeps the link hidden. If the rotation happens before the response, -1 is saved, so the request is submitted again as it is today. This matters because a request lost with the old instance would otherwise never be repeated.

The saved value is a plain int in the fragment's own instance-state bundle. It is not sent anywhere and not persisted beyond what the framework already keeps for the fragment. No stored format or server contract is involved. The ARG_SUBMODEL argument and getBundle/getInstance stay exactly as they are. OverviewFragment keeps calling getInstance(submodel) unchanged.

The counting itself moves into a static countExteriorColorPhotos that takes the response list. It applies the same three conditions as before: type equal to COLOR ignoring case, shot type TDS2 ignoring case, and a url containing 815.jpg. I name those three strings as constants so the rule reads as one thing. The old loop also filled photos and titles lists that nothing used, so they are dropped. ArrayList is used nowhere else in the file, so its import goes too. A null list counts as 0, which leaves the link hidden just as the old null branch did. I deliberately keep item.getPhotos() iterated directly, as before, so the counting behaves exactly like the current filter. Making the method static and package-visible lets a test feed it lists without a fragment.

While rewriting onSuccessResponse, I add a check that the request is a MediaForSubmodelRequest before casting the response. This fragment submits only that request today, so the check changes nothing now. It does stop the count from being clobbered if BaseFragment routes another response here later, and it documents which response the cast belongs to.

The click wiring stays untouched. The textViewExteriorColors local in onCreateView still gets its listener. The cost-of-ownership age rule and handleClick are not part of this concern. The file header and the comments on view and in onCreateView describe the old behaviour, where the response alone revealed the link, so I update them to describe the remembered count.

onSaveInstanceState gets the @NonNull annotation that the Fragment signature carries, so androidx.annotation.NonNull joins the existing Nullable import. I assume BaseFragment does not make onDestroyView or onSaveInstanceState final. It probably does not, since it is a plain fragment base, but that still has to be checked when building.

The edge cases come down to the order of three events: view creation, response and view destruction. Response before the first view: the count is stored and applied in onCreateView. Response while on the back stack: stored, applied on return. Response while visible: applied at once. Two rebuilds in a row with the count known: each shows or hides the link without any network call. If the response never comes, the count stays -1, the link stays hidden, and a later process recreation asks again.

Tests should pin down countExteriorColorPhotos. A null list gives 0. A COLOR item with TDS2 and two 815.jpg urls plus one other url gives 2. A COLOR item with another shot type gives 0. A non-COLOR item with TDS2 gives 0. Lower-case color and tds2 still count. A fragment-level test should deliver the response, destroy and recreate the view, and assert the link is visible. It should also verify that recreating from a bundle holding a known count submits no MediaForSubmodelRequest.

@@ -2,8 +2,10 @@
  * Footer links from a submodel overview to its safety ratings, cost of ownership, incentives and
  * exterior colours. onCreate reads the SubModelDb argument and requests the submodel's media.
  * onCreateView wires the four links, greys out cost of ownership for older model years and hides
- * the exterior-colours link. The media response shows that link again when matching colour photos
- * exist. Every click first reloads the record through DataLoader and dispatches only in onLoaded.
+ * the exterior-colours link until matching colour photos are known to exist. The number of such
+ * photos from the media response is remembered by the fragment and in its saved state, so a rebuilt
+ * view shows the link at once and the media is only requested while that number is unknown. Every
+ * click first reloads the record through DataLoader and dispatches only in onLoaded.
  */
 package com.quanemex.ui.submodel.overview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quanemex.R;
@@ -33,7 +36,6 @@
 import com.quanemex.util.Utils;
 
 import java.time.Year;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewFooterFragment extends BaseFragment implements View.OnClickListener {
@@ -45,6 +47,20 @@
      */
     private static final Integer TCO_FOR_MODEL_YEARS_AVAILABLE = 5;
     /**
+     * Saved state key for the number of exterior colour photos found for the submodel.
+     */
+    private static final String STATE_COLOR_PHOTO_COUNT = "STATE_COLOR_PHOTO_COUNT";
+    /**
+     * Value of colorPhotoCount while the media response has not been received yet.
+     */
+    private static final int COLOR_PHOTO_COUNT_UNKNOWN = -1;
+    /**
+     * The media item type, shot type and url marker that make a photo an exterior colour photo.
+     */
+    private static final String MEDIA_TYPE_COLOR = "COLOR";
+    private static final String SHOT_TYPE_COLOR_PHOTO = "TDS2";
+    private static final String COLOR_PHOTO_SIZE_MARKER = "815.jpg";
+    /**
      * Replaced on every click by the record read back from SubModelDao, so navigation uses the
      * stored values.
      */
@@ -52,7 +68,16 @@
     private SubModelDao subModelDao = Dagger.get(SubModelDao.class);
 
     /**
-     * Kept so onSuccessResponse can find the exterior-colours link.
+     * Number of exterior colour photos found in the media response, or COLOR_PHOTO_COUNT_UNKNOWN
+     * until it arrives. It outlives the view, so a recreated layout shows the link without asking
+     * for the media again, and it is kept across fragment recreation through onSaveInstanceState.
+     */
+    private int colorPhotoCount = COLOR_PHOTO_COUNT_UNKNOWN;
+
+    /**
+     * Kept so the exterior-colours link can be updated when the media response arrives. It is
+     * cleared in onDestroyView; a response that comes while there is no view is only remembered in
+     * colorPhotoCount and applied by the next onCreateView.
      */
     private View view;
 
@@ -132,10 +157,18 @@
         super.onCreate(savedInstanceState);
         submodel = (SubModelDb) getArguments().getSerializable(ARG_SUBMODEL);
 
-        // The media response decides whether the exterior-colours link is shown.
-        submit(new MediaForSubmodelRequest(submodel.getMake(), submodel.getModel(), submodel.getYear() + "", submodel.getSubModelName(), Utils
-                       .parseIntDefaultZero(submodel.getSubModelId()),
-                                           true, Dagger.get(AppPreferences.class).getMediaEndpointPhotosEnabled()));
+        if (savedInstanceState != null) {
+            colorPhotoCount = savedInstanceState.getInt(STATE_COLOR_PHOTO_COUNT, COLOR_PHOTO_COUNT_UNKNOWN);
+        }
+
+        // The media response decides whether the exterior-colours link is shown. It is only
+        // requested while that is still unknown, for example when the previous instance was saved
+        // before its response arrived.
+        if (colorPhotoCount == COLOR_PHOTO_COUNT_UNKNOWN) {
+            submit(new MediaForSubmodelRequest(submodel.getMake(), submodel.getModel(), submodel.getYear() + "", submodel.getSubModelName(), Utils
+                           .parseIntDefaultZero(submodel.getSubModelId()),
+                                               true, Dagger.get(AppPreferences.class).getMediaEndpointPhotosEnabled()));
+        }
     }
 
     @Nullable
@@ -163,43 +196,68 @@
         textViewExteriorColors.setOnClickListener(this);
 
 
-        // Hiding the exterior colors until color photos are found
-        UiUtils.setVisibility(false, textViewExteriorColors);
+        // The exterior colors stay hidden until color photos are known to exist. When the view is
+        // rebuilt after the response has already arrived, the remembered count is applied at once.
+        updateExteriorColorsLink();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_PHOTO_COUNT, colorPhotoCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    @Override
     protected void onSuccessResponse(BaseRequest request, Object response) {
-        // The response is not checked by request type before it is cast. The filter is the same as
-        // in OverviewExteriorColorsPagerFragment, and only the resulting count is used here.
-        List<SubmodelMediaResponse> mediaObjectsList = (List<SubmodelMediaResponse>) response;
-        List<String> photos = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // Only the media request is answered here; any other response leaves the count as it is.
+        if (!(request instanceof MediaForSubmodelRequest)) {
+            return;
+        }
+
+        colorPhotoCount = countExteriorColorPhotos((List<SubmodelMediaResponse>) response);
+        updateExteriorColorsLink();
+    }
+
+    /**
+     * Counts the photos the exterior-colours pager can show: photos of COLOR media items with the
+     * TDS2 shot type whose url contains 815.jpg. The filter is the same as in
+     * OverviewExteriorColorsPagerFragment. A missing list counts as no photos.
+     */
+    static int countExteriorColorPhotos(@Nullable List<SubmodelMediaResponse> mediaObjectsList) {
         int photoCount = 0;
-
-        if (mediaObjectsList != null) {
-            for (SubmodelMediaResponse item : mediaObjectsList) {
-                if ("COLOR".equalsIgnoreCase(item.getType())) {
-                    if ("TDS2".equalsIgnoreCase(item.getShotTypeAbbreviation())) {
-                        List<String> photoUrls = item.getPhotos();
-
-                        for (String photo : photoUrls) {
-                            if (photo.contains("815.jpg")) {
-                                titles.add(item.getCaptionTranscript());
-                                photos.add(photo);
-                                photoCount++;
-                            }
-                        }
+        if (mediaObjectsList == null) {
+            return photoCount;
+        }
+
+        for (SubmodelMediaResponse item : mediaObjectsList) {
+            if (MEDIA_TYPE_COLOR.equalsIgnoreCase(item.getType())
+                    && SHOT_TYPE_COLOR_PHOTO.equalsIgnoreCase(item.getShotTypeAbbreviation())) {
+                for (String photo : item.getPhotos()) {
+                    if (photo.contains(COLOR_PHOTO_SIZE_MARKER)) {
+                        photoCount++;
                     }
                 }
             }
-
-            // The link is only ever revealed here; with no matches it stays hidden as set in
-            // onCreateView.
-            if (photoCount > 0) {
-                UiUtils.setVisibility(true, view.findViewById(R.id.textViewExteriorColors));
-            }
-        }
+        }
+        return photoCount;
+    }
+
+    /**
+     * Shows the exterior-colours link once at least one colour photo is known to exist and hides it
+     * otherwise, including while the count is still unknown. Does nothing while there is no view.
+     */
+    private void updateExteriorColorsLink() {
+        if (view == null) {
+            return;
+        }
+        UiUtils.setVisibility(colorPhotoCount > 0, view.findViewById(R.id.textViewExteriorColors));
     }
 }
